The design type popup can only be preselected when it is constructed. If the same popup is kept and shown again, it still shows whatever cell was last tapped, even after cancel, and there is no way to reset it or read the current choice. Callers need to move the selection and read it back without rebuilding the view.

Today the starting index is fixed once in the constructor. From then on, only a tap on a grid cell changes the adapter's highlight and `selectedIndex`. Cancel only dismisses, so a tapped but cancelled choice stays. A caller that keeps one instance and shows it again has two options: accept the stale highlight, or build a whole new popup. The value that submit would report is also hidden, because `selectedIndex` is private and has no accessor.

I want a public way to set the selection that does what the grid's item click listener does. It must set the adapter's selected position, store the index and refresh the adapter, so that what is shown and what submit reports stay the same. I also want a plain getter for the current index. I could instead make `initViews` callable again, but that would add the two labels to `items` a second time and reattach listeners. A small setter is the narrow fit. It can rely on `adapter`, because the constructor always builds it before any caller gets the instance.

The constructor passes its index on without checking it. For the new setter I would rather ignore indices outside `0..items.size()-1`, so it cannot show a highlight or report a value that matches no item. I leave the constructor path alone so existing callers behave exactly as before. The comment in `onClick` says submit reports the last tapped cell or the constructor's index. That becomes false once the index can also be set afterwards, so the comment has to name the setter too. A test should cover these cases: setting 0 after tapping 1 makes submit report 0; setting 2 or -1 leaves the earlier value in place; the getter returns the same value submit would report.

For example, a popup is built with 0, the user taps cell 1 and cancels. Today, showing it again highlights cell 1 and submit reports 1. With the change, the caller calls the setter with 0 before showing it, and the highlight and the reported value are both 0. If the caller calls the setter with 2 instead, nothing changes and submit still reports 1.

@@ -75,7 +75,8 @@
             return;
         } else {
             if (itemListener != null) {
-                // Reports the last tapped cell, or the constructor's index if no cell was tapped.
+                // Reports the last tapped cell or the index last set through the constructor or
+                // setSelectedIndex, whichever happened most recently.
                 itemListener.onItemSelected(selectedIndex);
             }
             dismiss();
@@ -86,6 +87,23 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Moves the highlight and the reported index to the given cell, e.g. before showing the popup
+     * again. Indices outside the items are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        adapter.setSelectedPosition(index);
+        selectedIndex = index;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     private void initViews(View contentContainer, Context context, int currentSelected) {
